The employee lookups are all or nothing. Listing every employee, or everything that matches an example, brings the whole result into memory, and that result grows with the table. There is also no way to learn how many rows match without loading them.

Callers should be able to read all employees, those matching an example, or those with a given value in one property, a slice at a time in a stable order, and get the total for each. A negative start or a slice size below one should be refused with an error. The existing lookups must keep returning what they return now.

The present listing methods have one mode: everything. The comment on findAll says it plainly, that it loads every row with no filter or paging, so the result grows with the table. findByExample has the same shape: it creates a criteria on Etemployee, adds the example, and calls list() with no start and no limit. That suits a small table, but for a screen that shows ten employees it makes the session materialise all of them as managed entities.

The second gap is the total. The only figure findByExample gives today is results.size() in a debug message, and that is known only after every match is loaded. Anyone showing "page 2 of 7" needs the number without the rows, so a slice without a count would be half a feature. I want both for each of the three ways of searching: no filter, an example, and one property with a value.

Take an example instance with only companyid 3 set, and suppose 25 rows have that companyid. Today findByExample returns a list of 25. With the new methods, countByExample gives 25, findByExamplePaged with a start of 0 and a limit of 10 gives the first ten, a start of 20 gives the last five, and a start of 30 gives an empty list. findByExample itself still returns all 25.

I considered putting a limit inside findAll and findByExample. That would be the smallest change, but it would quietly shorten the result for any caller that really needs everything, and such callers probably exist. Separate methods leave the old contracts alone, and the comments on the old ones can point to the sliced form for large results.

The other tempting shortcut is to call subList on the full list. It would give the right ten rows, but only after loading all of them, which is the very cost I want to avoid. The start and limit have to reach Hibernate, so I set them with setFirstResult and setMaxResults and let the dialect turn them into SQL.

Order matters more than it first appears. Without an order by, a database may return rows in any sequence, and two queries for neighbouring slices need not agree, so one employee could appear twice and another never. I sort every slice ascending on the identifier, which is unique and so leaves no ties. In a criteria query the property name "id" stands for the identifier whatever the mapped field is called, unless an entity has some other property with that name; I should confirm that against the mapping.

Because all three searches need the same ordering, bounds and execution, I put that in one private method, listEtemployeePage, which takes a prepared Criteria. Counting goes into countEtemployeeRows, which puts a row count projection on the criteria and takes no ordering, since sorting is pointless for a single number and some databases reject it beside an aggregate. Each public method then only says which rows it is about.

The slice and the count must describe the same set, or the page numbers lie. For that reason the filter is built in one place per search: createExampleCriteria serves findByExample, findByExamplePaged and countByExample, and createPropertyCriteria serves the two new property methods. findByExample therefore changes inside, but the chain it runs is the same one, with the same entity name, the same Example.create(instance) and the same list().

For the property search I use Restrictions.eq on a criteria, not the HQL text that findByProperty uses. The sliced and counted forms then share the helpers with the other searches, and I need no second set of code for Query. The value parameter is an Object, so a plain value such as a company id can be passed, as long as its type matches the mapped one. findByOpcode shows that findByProperty is handed an Etemployee; I leave both of those methods as they are.

The bounds deserve an explicit check. Depending on the version, Hibernate may read a maximum of zero or less as no limit at all, so a caller with a miscalculated page size could receive the whole table from the method meant to prevent that. So findAllPaged(0, 0) throws an IllegalArgumentException with the text "maxResults must be at least 1: 0", and a start of -10 gives "firstResult must not be negative: -10". The check runs inside the try block of each public method, so it is logged and rethrown like any other failure here.

The count comes back as a long. The row count projection yields a Long in current Hibernate versions and an Integer in quite old ones, so I cast to Number and call longValue(), which holds for both. A search with no match counts 0, because a count always yields one row.

Some limits remain. The slice and the count are two statements, so rows inserted or deleted between them can make the total slightly stale, and a deletion between two slices can shift later rows forward by one. Reading both in one transaction helps only as far as its isolation level goes. Also, if the mapping fetches a collection eagerly by join, a criteria query can return the same employee several times, which would distort the slices. That has to be checked in the mapping; findByExample would already show such duplicates today.

A null passed as the property value is worth a word. An equality against null matches nothing in SQL, so I expect an empty slice and a count of 0, not the rows where the property is unset. I do not add a special meaning for null, since the method promises equality and a caller looking for unset values is asking a different question.

Tests should run against a small real database, because order and limits are what matter. With 25 rows of companyid 3 and a few of another company, I would pin that slices of ten joined together give each matching identifier exactly once in ascending order, that the last slice has five, that a start past the end is empty, and that each count equals the size of the unsliced result. Further cases should cover the two refused bounds, and that findByExample and findAll still return every row.

@@ -5,6 +5,9 @@
  * layer. None of these methods opens, flushes or commits anything itself. Each operation logs at
  * debug level. On a RuntimeException it logs at error level and rethrows the same exception, so
  * the caller still receives the failure unchanged.
+ *
+ * The finders ending in Paged return one slice of a result in ascending identifier order, and the
+ * count methods return the size of the whole result without loading its rows.
  */
 package com.meldavan.scm.gsp.entrust.employee.dao;
 
@@ -13,11 +16,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +55,21 @@
 		return sessionFactory.getCurrentSession();
 	}
 	
+	private Criteria createEtemployeeCriteria() {
+		return getCurrentSession()
+				.createCriteria("com.meldavan.scm.gsp.entrust.employee.domain.Etemployee");
+	}
+
+	// The finders and the count for one kind of search share its criteria, so that a total always
+	// describes the same rows as the slices.
+	private Criteria createExampleCriteria(Etemployee instance) {
+		return createEtemployeeCriteria().add(Example.create(instance));
+	}
+
+	private Criteria createPropertyCriteria(String propertyName, Object value) {
+		return createEtemployeeCriteria().add(Restrictions.eq(propertyName, value));
+	}
+
 	protected void initDao() {
 		//do nothing
 	}
@@ -97,17 +119,14 @@
     /**
      * Builds a Criteria query from the instance's non-null properties, since Example skips
      * null-valued properties and the identifier. For example, an instance with only companyid 3
-     * set returns every row whose companyid is 3.
+     * set returns every row whose companyid is 3. Use findByExamplePaged when many rows may match.
      */
     @SuppressWarnings("rawtypes")
 	public List findByExample(Etemployee instance) {
         log.debug("finding com.meldavan.scm.gsp.entrust.employee.domain.Etemployee instance by example");
         try {
             @SuppressWarnings("unchecked")
-			List results = getCurrentSession()
-                    .createCriteria("com.meldavan.scm.gsp.entrust.employee.domain.Etemployee")
-                    .add(Example.create(instance))
-            .list();
+			List results = createExampleCriteria(instance).list();
             log.debug("find by example successful, result size: " + results.size());
             return results;
         } catch (RuntimeException re) {
@@ -117,6 +136,34 @@
     }    
     
     /**
+     * Returns at most maxResults of the rows that findByExample finds, in ascending identifier
+     * order, after skipping the first firstResult. A start past the last match gives an empty list.
+     */
+    public List<Etemployee> findByExamplePaged(Etemployee instance, int firstResult, int maxResults) {
+        log.debug("finding Etemployee page by example, first: " + firstResult + ", max: " + maxResults);
+        try {
+            return listEtemployeePage(createExampleCriteria(instance), firstResult, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find page by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows that findByExample finds, without loading them.
+     */
+    public long countByExample(Etemployee instance) {
+        log.debug("counting Etemployee instances by example");
+        try {
+            return countEtemployeeRows(createExampleCriteria(instance));
+        } catch (RuntimeException re) {
+            log.error("count by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Loads every match at once; findByPropertyPaged reads matches in slices.
      * Binds value as the single positional parameter of an HQL equality on model.<propertyName>.
      * The property name is spliced into the query text, so it must name a mapped property of
      * Etemployee.
@@ -135,12 +182,41 @@
       }
 }
 
+    /**
+     * Returns at most maxResults of the rows whose property equals value, in ascending identifier
+     * order, after skipping the first firstResult. The value must have the property's mapped type.
+     */
+    public List<Etemployee> findByPropertyPaged(String propertyName, Object value, int firstResult, int maxResults) {
+        log.debug("finding Etemployee page with property: " + propertyName + ", value: " + value
+                + ", first: " + firstResult + ", max: " + maxResults);
+        try {
+            return listEtemployeePage(createPropertyCriteria(propertyName, value), firstResult, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find page by property name failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows whose property equals value, without loading them.
+     */
+    public long countByProperty(String propertyName, Object value) {
+        log.debug("counting Etemployee instances with property: " + propertyName + ", value: " + value);
+        try {
+            return countEtemployeeRows(createPropertyCriteria(propertyName, value));
+        } catch (RuntimeException re) {
+            log.error("count by property name failed", re);
+            throw re;
+        }
+    }
+
         public List findByOpcode(Etemployee opcode) {
         return findByProperty("", opcode);
 }
 
         /**
-         * Loads every row with no filter or paging, so the result grows with the table.
+         * Loads every row with no filter or paging, so the result grows with the table. Use
+         * findAllPaged to read the table in slices.
          */
         @SuppressWarnings("rawtypes")
 		public List findAll() {
@@ -158,6 +234,30 @@
 	}
 
     /**
+     * Returns at most maxResults rows of the table, in ascending identifier order, after skipping
+     * the first firstResult.
+     */
+    public List<Etemployee> findAllPaged(int firstResult, int maxResults) {
+        log.debug("finding Etemployee page, first: " + firstResult + ", max: " + maxResults);
+        try {
+            return listEtemployeePage(createEtemployeeCriteria(), firstResult, maxResults);
+        } catch (RuntimeException re) {
+            log.error("find page failed", re);
+            throw re;
+        }
+    }
+
+    public long countAll() {
+        log.debug("counting all Etemployee instances");
+        try {
+            return countEtemployeeRows(createEtemployeeCriteria());
+        } catch (RuntimeException re) {
+            log.error("count all failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * Copies the detached instance's state onto the managed instance with the same id and returns
      * that managed copy. The argument stays detached, so callers must keep using the returned
      * object.
@@ -205,6 +305,34 @@
         }
     }
     
+    /**
+     * Runs the criteria for one slice. The order on the identifier keeps a row from turning up in
+     * two slices or in none. A maxResults below 1 is refused because Hibernate may take it to mean
+     * no limit.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Etemployee> listEtemployeePage(Criteria criteria, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        List<Etemployee> page = criteria
+                .addOrder(Order.asc("id"))
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .list();
+        log.debug("find page successful, result size: " + page.size());
+        return page;
+    }
+
+    private long countEtemployeeRows(Criteria criteria) {
+        Number count = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+        log.debug("count successful, rows: " + count);
+        return count.longValue();
+    }
+
 	public static EtemployeeDao getFromApplicationContext(ApplicationContext ctx) {
     	return (EtemployeeDao) ctx.getBean("etemployeeDao");
 	}
